The analyzer's menu entries can end up enabled when they should not be, because the project state and the selected overview tab each overwrite what the other decided. Selecting the transaction log tab enables the transaction log import item even when the open project has no home directory. Opening a project enables the entries of every tab, whichever tab is selected. Switching to a different kind of tab leaves the previous tab's entries enabled. Each entry should be enabled only while the project has a home directory and its tab is the selected one.

Two places in `Analyzer` decide whether the tab-bound menu entries are enabled, and neither takes the other into account. `stateChanged` reacts to a tab switch in the `JideTabbedPane`. It looks up the exact runtime class of the selected component and calls `updateMenuEntries(aClass)`. That method enables every path registered for the class in `enabledMenuEntries` with a hard `true`, then disables the paths listed for the same class in `disabledMenuEntries`. `projectOpened` computes `enabled` from `project.getProjectHome() != null` and applies that flag to every entry of every class in `enabledMenuEntries`. Its own comment says it does this whichever tab is currently selected.

That produces three wrong states. First, with a project that has no home directory, selecting a `TransactionLogsTreeView` tab sets `analyzer.menu.import` / `analyzer.menu.import.transactionLog.file` to enabled. The project rule said it must stay off. Second, with a project that has a home, opening it enables the entries of every registered tab, even when the selected tab is of another class. Third, switching from a `TransactionLogsTreeView` tab to a tab of some other class never switches the import item off. `updateMenuEntries` only touches the lists of the newly selected class, so whatever the previous tab enabled stays on. Only one class is registered today, so the first case is the one that shows directly, but the map is public and built to hold more. The static block fills it, and other code may well add to it.

The fix I want is a single rule, applied from one place: a registered entry is enabled exactly when the open project has a home directory and its key is the class of the selected tab. For that the module has to remember both inputs, since each event delivers only one of them. I add a boolean field for whether the project has a home, set in `projectOpened`, and a `Class<?>` field for the selected tab class, set in `stateChanged`. `updateMenuEntries` loses its parameter and reads the two fields. Both event handlers then just update their field and call it. The method is private, so the signature change reaches no other class.

One alternative the code suggests is to have `projectOpened` ask the overview pane for its selected view through `overviewPanel.getSelectedView()` and use that class. I prefer to record the class in `stateChanged`. That is the exact class the existing lookup already uses, taken from `getSelectedComponent()`. I would probably not assume the selected view object is that same component. The overview pane may also not exist yet when the project opens, since it is created lazily in `getOverviewWindow`. Another alternative is to guard only the `true` in the old method with the project flag. That mends the first case and leaves the other two.

Until the first tab change, the selected class is unknown. In that state I keep today's behaviour from `projectOpened`: every registered entry follows the project flag. Before the overview pane has built and selected a tab, there is nothing better to go on. After a tab change has been recorded, the method works in three passes. It switches off the entries of every class other than the selected one. It then applies the project flag to the entries of the selected class. Finally it switches off the selected class's `disabledMenuEntries` paths. That ordering matters in two ways. A path registered under both the selected class and another class must end up following the selected one, and `HashMap` iteration order is arbitrary, so the disabling pass has to come first. The existing rule that a path listed in both maps for the same class ends up disabled has to survive, so the `disabledMenuEntries` pass stays last. Its comment remains true.

If the selected tab's class is not registered at all, the first pass turns every registered entry off and the second pass does nothing. That is the intended result: no tab-bound entry belongs to that tab. The three nearly identical loops over a `String[][]` become a small private helper that takes the array and the flag, ignores null, and calls `setMenuItemEnabled` for each path. The null check is needed because `disabledMenuEntries.get` returns null for classes without entries. Iterating with `Map.Entry` needs `java.util.Map` imported next to `HashMap`.

In `projectOpened`, the local `enabled` still drives `setMenuEnabled(MENU_IMPORT_MENU, ...)` and the project preferences item exactly as before. Only the loop over all entries is replaced by storing the flag and calling `updateMenuEntries()`. The comment that described applying the flag to every entry regardless of the tab would become false, so it is replaced by one describing the new rule. The comment on `enabledMenuEntries` says entries are switched on when their tab becomes selected. I extend it to say that this happens only while the project has a home directory, and that they are switched off when a tab of another class is selected. The comment in `stateChanged` about the exact runtime class being the key stays, with a note on why the class is now kept.

An example with the current lines: a project without a home is open and the user selects a `TransactionLogsTreeView` tab. `projectOpened` had passed `false` for the import item, then `stateChanged` passes `true`, so the item ends enabled inside a disabled menu. With the new lines the flag is false, so the selected-class pass passes `false` and the item stays off. A second example: a project with a home is open, the selected tab is of some other class X, and then the project is reopened. Today the import item is set to `true`. With the new lines the first pass sets it to `false`, because its key is not X, and nothing turns it back on. Switching back to the `TransactionLogsTreeView` tab then passes `true` again.

There is one behavioural change callers might notice. Before any project is opened, a tab change used to enable the import item. Now it leaves the item off, since the flag starts false. That matches the menu itself, which `projectOpened` enables only for a project with a home. The status, error and info handlers, the import path accessors, `valueChanged` and the lazily created windows are untouched. So are `getOverviewWindow` and `getMainWindow`, which other classes and the tests call.

A test should pin down the combinations. Open a project without a home, select the transaction log tab, and check that the import item is disabled. Open a project with a home and check that the item is enabled while that tab is selected. If a second tab class can be registered in `enabledMenuEntries` for the test, selecting it should disable the import item and selecting the log tab again should re-enable it. A path registered in both maps for the same class should stay disabled after selection. The existing importer test, which opens a project and checks `getLastTransactionLogFileImportPath`, should be unaffected.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Keyed by the exact class of a selected tab component; each inner array is a menu path, menu
-	 * key then item key, switched on when that tab becomes selected.
+	 * key then item key, switched on when that tab becomes selected while the open project has a
+	 * home directory, and switched off when a tab of another class is selected.
 	 */
 	public static final HashMap<Class<?>, String[][]> enabledMenuEntries = new HashMap<Class<?>, String[][]>();
 	public static final HashMap<Class<?>, String[][]> disabledMenuEntries = new HashMap<Class<?>, String[][]>();
@@ -67,6 +69,10 @@
 	private MainPanel mainPanel;
 	private TransactionLogsRoot transactionLogsRoot;
 	private E2EBuilderProject project;
+	/** Whether the open project has a home directory; no tab entry is enabled while this is false. */
+	private boolean projectHasHome;
+	/** Exact class of the selected tab component, or null until the first tab change. */
+	private Class<?> selectedTabClass;
 
 	public Analyzer(@SuppressWarnings("hiding") ModuleInfo moduleInfo, @SuppressWarnings("hiding") Properties properties, String modulePackagePrefix) {
 		super(moduleInfo, properties, modulePackagePrefix);
@@ -112,9 +118,11 @@
 		Object source = e.getSource();
 		if (source instanceof JideTabbedPane) {
 			// The exact runtime class is the lookup key, so a subclass of TransactionLogsTreeView
-			// would not match the registered entry.
+			// would not match the registered entry. It is remembered so that opening a project later
+			// applies the state of this tab instead of enabling the entries of every tab.
 			Class<? extends Component> aClass = ((JideTabbedPane) source).getSelectedComponent().getClass();
-			updateMenuEntries(aClass);
+			selectedTabClass = aClass;
+			updateMenuEntries();
 			if (overviewPanel != null) {
 				// Re-sends the current tree selection so the main panel shows the item selected in
 				// the newly active tab.
@@ -134,13 +142,11 @@
 	public void projectOpened(ProjectEvent event) {
 		project = event.getProject();
 		boolean enabled = project.getProjectHome() != null;
+		projectHasHome = enabled;
 		setMenuEnabled(MENU_IMPORT_MENU, enabled);
-		// Applies the flag to every registered entry, whichever tab is currently selected.
-		for (String[][] entries : enabledMenuEntries.values()) {
-			for (String[] entry : entries) {
-				setMenuItemEnabled(entry, enabled);
-			}
-		}
+		// Only the entries of the selected tab follow the flag; before any tab change has been
+		// seen, every registered entry does.
+		updateMenuEntries();
 		setMenuItemEnabled(new String[]{"menu.project", "menu.project.preferences"}, enabled);
 		clearMessages();
 		refresh();
@@ -177,19 +183,32 @@
 		transactionLogsRoot = new TransactionLogsRoot();
 	}
 
-	private void updateMenuEntries(Class<?> clazz) {
-		String[][] namesArray = enabledMenuEntries.get(clazz);
+	private void updateMenuEntries() {
+		if (selectedTabClass != null) {
+			// Entries of other tabs are switched off first, so a path registered for several tabs
+			// still follows the selected one.
+			for (Map.Entry<Class<?>, String[][]> entry : enabledMenuEntries.entrySet()) {
+				if (entry.getKey() != selectedTabClass) {
+					setMenuItemsEnabled(entry.getValue(), false);
+				}
+			}
+		}
+		for (Map.Entry<Class<?>, String[][]> entry : enabledMenuEntries.entrySet()) {
+			if (selectedTabClass == null || entry.getKey() == selectedTabClass) {
+				setMenuItemsEnabled(entry.getValue(), projectHasHome);
+			}
+		}
+		// Disabling runs after enabling, so a path listed in both maps for the same class ends up
+		// disabled.
+		if (selectedTabClass != null) {
+			setMenuItemsEnabled(disabledMenuEntries.get(selectedTabClass), false);
+		}
+	}
+
+	private void setMenuItemsEnabled(String[][] namesArray, boolean enabled) {
 		if (namesArray != null) {
 			for (String[] names : namesArray) {
-				setMenuItemEnabled(names, true);
-			}
-		}
-		// Disabling runs after enabling, so a path listed in both maps for the same class ends up
-		// disabled.
-		namesArray = disabledMenuEntries.get(clazz);
-		if (namesArray != null) {
-			for (String[] names : namesArray) {
-				setMenuItemEnabled(names, false);
+				setMenuItemEnabled(names, enabled);
 			}
 		}
 	}
